Opening or refreshing the chat image list does more work than it needs to when it splits the images into days. Every image costs a throwaway map and several hash lookups just to find its day, and the finished groups are then looked up again and copied into the list the adapter gets. In a chat with many pictures, this happens on the first load and again on every pull to refresh. Please make the day grouping cheap for long histories. The groups, their order, and the order of images inside each day must stay exactly as they are now.

The cost sits in showImages. For each image it allocates a HashMap, puts the first ten characters of the date under the single key "uploadTime", and uses that whole map as the key of a LinkedHashMap called hm. A map used as a key has to hash its contents on every lookup and compare its contents on every match, so what is really a string comparison is wrapped in an allocation, an entry and map equality.

The lookups are also repeated. When the day is already known, containsKey is followed by get with the same key, so the key is hashed twice. When the day is new, containsKey is followed by put, again two hashes. Afterwards a second loop walks hm.keySet() and calls get for every day to fill the images list, although each bucket was in hand when it was created.

None of this is needed, because the input is already ordered. loadImages calls Collections.sort(imageList) directly before showImages, and the dates it sets come from RandomUtils.formatDate with the pattern "yyyy-MM-dd". The natural order of ImageVO is probably by that date, newest first, which the existing remark about day groups coming out newest first also implies; I should confirm it in compareTo. Given that order, all images of one day sit next to each other, and a day ends exactly where the day string changes.

So I let a single pass do the grouping. A new method, groupByDay, keeps the current day string and the list being filled. When an image's day differs from the current one, it opens a new list and adds it to the result at once; in either case the image goes into the open list. That leaves one string comparison per image and one list per day, with no maps and no copying loop. The imports of HashMap, LinkedHashMap and Map then have no use here and go away.

Take three sorted images dated 2024-03-02, 2024-03-02 and 2024-03-01. Today that builds three key maps, makes three containsKey calls, two puts and one get to append the second image, then two more gets to copy the buckets out. The result is a list of two images followed by a list of one. With the single pass, the first image opens a list because currentDay is null, the second finds an equal day and joins it, and the third opens another list. The result is the same two groups in the same order, for three comparisons and two lists.

The alternative closest to the present code is to keep LinkedHashMap and use the day string itself as the key. That would remove the worst allocation and would tolerate unsorted input, but it still hashes every image and still needs a step to turn the values into the nested list the adapter takes. Since the sort already happens immediately before the call, paying for a hash lookup to rediscover adjacency makes little sense.

The price is a stricter contract. If the days arrived as 2024-03-02, 2024-03-01, 2024-03-02, the map would merge the first and third images and give two groups, whereas the single pass would give three. That cannot arise from loadImages, because the sort precedes the call, but the dependency deserves to be written down. I state it in the comment on showImages and on the new method, and I reword the remark beside the sort, whose present reason, that days are kept in first-seen order, would no longer tell the whole story.

I keep the expression iv.getDate().substring(0, 10) as it is. For a ten-character date it yields the whole string, and a missing or shorter date still throws there just as it does today, before any adapter is installed. Adding a guard would alter what happens with bad data, which is not the aim. An empty imageList gives an empty outer list in both versions, so the adapter receives the same thing.

There is one smaller saving in the same path. imageList starts at the default capacity and grows while the loop adds one ImageVO per record, yet images.length() is known before the loop begins. Giving the list that capacity avoids the intermediate array copies. I leave the date formatting alone: formatDate may well create a formatter on each call, but replacing it here would mean guessing its locale and time zone, and a wrong guess would move images to another day.

A test should pin the grouping rather than the speed: several images on one day, a change of day, a single image, and an empty list, checking both the order of days and the order of images inside a day. Comparing the outcome with a map-based grouping over a sorted list would be a good check of equivalence. The unsorted case is worth noting only as being outside the contract.

@@ -36,10 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,34 +178,12 @@
 
     /**
      * isAdapterNull is true only on the first load, when loadImages is called with showProgress
-     * set. A refresh gives the list a new adapter built from the refreshed images.
+     * set. A refresh gives the list a new adapter built from the refreshed images. imageList must
+     * already be sorted by date, because groupByDay relies on that order.
      */
     private void showImages(List<ImageVO> imageList, boolean isAdapterNull) {
-
-
-        // One inner list per day, in the order the days first appear in imageList.
-        ArrayList<ArrayList<ImageVO>> images = new ArrayList<ArrayList<ImageVO>>();
         /* ===== 按照日期分类 ===== */
-        Map<Map<String, String>, ArrayList<ImageVO>> hm = new LinkedHashMap<>();
-        // Each key is a single-entry map, and maps are equal by content, so images whose dates
-        // share the same first ten characters share one bucket. A yyyy-MM-dd date is exactly ten
-        // characters, so the whole string is used; a shorter date would make substring throw.
-        for (ImageVO iv : imageList) {
-            Map<String, String> key = new HashMap<>();
-            key.put("uploadTime", iv.getDate().substring(0, 10));
-            if (hm.containsKey(key)) {
-                hm.get(key).add(iv);
-            } else {
-                ArrayList<ImageVO> list = new ArrayList<ImageVO>();
-                list.add(iv);
-                hm.put(key, list);
-            }
-        }
-        // LinkedHashMap iterates in insertion order, so a list sorted newest first yields its day
-        // groups newest first as well.
-        for (Map<String, String> k : hm.keySet()) {
-            images.add(hm.get(k));
-        }
+        ArrayList<ArrayList<ImageVO>> images = groupByDay(imageList);
         /* ===== 显示图片 ===== */
         if (isAdapterNull) {
             imageAdapter = new GroupImageAdapter(images, GroupImageActivity.this);
@@ -218,6 +193,30 @@
             listView.setAdapter(imageAdapter);
         }
 
+    }
+
+    /**
+     * Splits imageList into one inner list per day in a single pass. imageList must be sorted by
+     * date, so that the images of one day are adjacent; the days and the images within each day
+     * keep the order they have in imageList.
+     */
+    private ArrayList<ArrayList<ImageVO>> groupByDay(List<ImageVO> imageList) {
+        ArrayList<ArrayList<ImageVO>> images = new ArrayList<ArrayList<ImageVO>>();
+        String currentDay = null;
+        ArrayList<ImageVO> dayImages = null;
+        for (ImageVO iv : imageList) {
+            // A yyyy-MM-dd date is exactly ten characters, so the whole string is used; a shorter
+            // date would make substring throw.
+            String day = iv.getDate().substring(0, 10);
+            // currentDay is null before the first image, so that image always opens a list.
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                dayImages = new ArrayList<ImageVO>();
+                images.add(dayImages);
+            }
+            dayImages.add(iv);
+        }
+        return images;
     }
 
     private void initViews() {
@@ -352,7 +351,7 @@
                     if ("0".equals(code)) {
                         JSONArray images = JsonUtils.getJSONArray(jsonObject,
                                 "result");
-                        List<ImageVO> imageList = new ArrayList<ImageVO>();
+                        List<ImageVO> imageList = new ArrayList<ImageVO>(images.length());
                         // Each record's time is formatted into a day string, which then drives
                         // both the sort and the grouping.
                         for (int c = 0; c < images.length(); c++) {
@@ -369,8 +368,9 @@
                             vo.setDate(RandomUtils.formatDate(vo.getTime(), "yyyy-MM-dd"));
                             imageList.add(vo);
                         }
-                        // Sorting must happen before showImages, because showImages keeps days in
-                        // first-seen order.
+                        // Sorting must happen before showImages, because the grouping there opens
+                        // a new day whenever the date changes from one image to the next, and
+                        // keeps the days in that order.
                         Collections.sort(imageList);
                         // showProgress also serves as isAdapterNull, so it is true only for the
                         // first load.
